When customer details finish loading during checkout init, the analytics session update runs first. If it throws, the loaded details are never stored or published and the step gets no result. The error path has the same weakness: if preparing or sending the non-fatal report throws, the failed step is never announced.

Neither analytics nor error reporting should decide whether checkout moves on. Failures in that side work should be contained, with analytics failures reported under their own event name, and existing service error reports should keep their name and text.

In onSuccess, the call to LoginSessionHelper.updateAnalyticsState sits between the cast and the assignment to basketRepo.customerDetails. Any exception from that call, or from the session lookup in its argument, leaves the method before the details are stored, before customerDetails is posted and before postApiResult reports the step. In onError the order is similar: for every code except the network one, describeDeviceInfo and logNonFatal run before postApiResult. Checkout init probably waits for one outcome per step, so a throw in either place would probably leave it waiting, or crash the app, over work the customer does not care about.

The simplest alternative is to move the side work below postApiResult. That gets the outcome out, but the exception would still escape into whatever invoked the callback, and anything reacting to the new details could run before the analytics session state is updated. I prefer to keep the present order and contain the failure where it happens. One try around the whole of onSuccess would be worse, because it would also hide a failure to store or publish the details, and those really are the job of this callback.

Both paths need a non-fatal report that cannot throw, so I put that in one private helper, reportNonFatal. It collects the device info, builds the exception and calls logNonFatal inside a single try. If that fails, it swallows the exception: the reporter is the very thing that has just broken, so there is nowhere sensible to send the news. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. An analytics failure goes out as customer_details_analytics_error with the original exception as its cause, which keeps it from being counted as a service error.

Take a valid response where the analytics update throws IllegalStateException("no session"). Today that exception leaves onSuccess, basketRepo keeps its old value and no result is posted. With the new lines the failure is reported, the response is stored and posted, and the step gets ApiStatus.SUCCESS. Now take onError(500, "Server unavailable"), assuming 500 is not the network code. Today the report text is "delivery initCustomerDetails - error: (Server unavailable , ) , 500" followed directly by the device info. The new lines produce the same text under the same customer_details_service_error name, and the step is reported as failed even if the reporter throws.

Some things stay as they are on purpose. The cast at the top of onSuccess still throws for a result of the wrong type: without a response there is nothing to store, and choosing an error code for that case is a separate decision. An analytics update that fails halfway may leave its state partly changed, and I do not try to undo that. The service error exception is now created inside the helper, so its top stack frame differs, and a dashboard that groups by frame may start a new group. InitCustomerDetailsLambda builds the callback from the view model alone, and the constructor does not change.

A test should make the analytics update throw and check that the details are stored and posted and that exactly one success result arrives. A second should make logNonFatal throw in onError and check that the fail result still carries the message and code. A third should pin the service report's event name and text, and a fourth should confirm that a network error still sends no report.

@@ -25,7 +25,17 @@
         // An unchecked cast: null or a result of any other type throws here, before any state is
         // touched.
         val response = result as CustomerDetailsResponse
-        LoginSessionHelper.updateAnalyticsState(SessionModule.SessionInfo.getSession().id, response)
+        // Analytics is secondary to checkout: if the session lookup or the update throws, the
+        // details are still stored and the step is still reported. The failure has its own event
+        // name so that it is not counted as a service error.
+        try {
+            LoginSessionHelper.updateAnalyticsState(SessionModule.SessionInfo.getSession().id, response)
+        } catch (e: Exception) {
+            reportNonFatal(
+                "customer_details_analytics_error",
+                "delivery initCustomerDetails - analytics update failed",
+                e)
+        }
         viewModel.basketRepo.customerDetails = response
         // postValue hands the value to the main thread later, so this callback may run off the
         // main thread.
@@ -39,10 +49,9 @@
     override fun onError(errorCode: Int, message: String) {
         // Network errors skip the non-fatal report but still reach postApiResult below.
         if (errorCode != ErrorCode.NETWORK_ERROR.code ) {
-            val deviceInfo = ErrorReporter.describeDeviceInfo()
-            val formattedErrorString =
-                "delivery initCustomerDetails - error: ($message , ) , $errorCode$deviceInfo"
-            ErrorReporter.logNonFatal("customer_details_service_error", "Error", Exception(formattedErrorString))
+            reportNonFatal(
+                "customer_details_service_error",
+                "delivery initCustomerDetails - error: ($message , ) , $errorCode")
         }
 
         // The fail object carries the step ordinal, message, code, a fixed true flag, and whether
@@ -55,4 +64,15 @@
                     message, errorCode, true, PaymentHelpers.isUnauthorizedError(errorCode))))
     }
 
+    // Sends a non-fatal report with the device info appended to the description. Never throws an
+    // Exception, so a broken report cannot keep the step result from being posted.
+    private fun reportNonFatal(eventName: String, description: String, cause: Throwable? = null) {
+        try {
+            val deviceInfo = ErrorReporter.describeDeviceInfo()
+            ErrorReporter.logNonFatal(eventName, "Error", Exception("$description$deviceInfo", cause))
+        } catch (ignored: Exception) {
+            // The reporter itself failed, so there is nowhere left to report this.
+        }
+    }
+
 }
